The monitor description shows only four confirmation delays in a friendly form; every other value is a bare count of seconds, so three minutes reads as "180 сек". Any delay of a minute or more should read in minutes and seconds. Code that builds transition notices should be able to get the same wording from a delay in milliseconds, so both texts agree. Existing labels stay as they are.

monitorDescription truncates the delay to whole seconds and looks the result up in a table of four entries: 30, 60, 90 and 120. Everything else falls into the else branch and comes out as plain seconds. The table therefore works only while the confirmation delay happens to be one of those values. With 180_000 the user reads "180 сек", and with 75_000 "75 сек", right next to a 90-second setting that reads "1 мин 30 сек".

The wording is also locked inside that function as a local value. transitionNotice needs the same kind of phrase, but it takes confirmLabel as a finished string whose default is the literal "2 мин". A caller with a different delay has to spell the label itself, and nothing keeps it in step with the monitor description. I don't know which delays the program really passes; that still has to be checked, but the function accepts any Long, so it should describe any Long sensibly.

Adding more rows to the table would only move the gap, so I compute the label: divide the seconds by 60, then choose between seconds only, minutes only, or both. I make this a public helper, confirmDelayLabel, beside monitorDescription, and let both texts draw on it. I considered giving transitionNotice a millisecond parameter as well, but then it would have two ways to state one delay and need a rule for which wins. Keeping confirmLabel as a string leaves callers that pass their own label untouched. Its default becomes the helper's result for 120_000L, which is still "2 мин", so that phrase now comes from the same place too.

The rounding rules need to survive. Negative input still counts as zero, milliseconds are still truncated, and the result is never below one second, so 500 gives "1 сек" and 45_500 gives "45 сек" before and after. I apply the lower bound before splitting, because otherwise zero seconds would satisfy the minutes-only test in spirit and depend on branch order. The four former table entries fall out of the arithmetic with identical text: 30_000 has no minutes, 60_000 and 120_000 have no remainder, and 90_000 has both parts. What changes is any other delay from 61 seconds up: 75_000 becomes "1 мин 15 сек" and 180_000 becomes "3 мин". I also drop the conversion to Int, since the division works just as well on Long and an absurdly large delay no longer wraps.

A test should pin the four old labels, the sub-second and negative cases, and the edges around a minute: 59_999 gives "59 сек", 60_999 gives "1 мин", 61_000 gives "1 мин 1 сек". It should also check that monitorDescription for 180_000 ends with "не менее 3 мин.", and that transitionNotice called without a label still says "2 мин" when autoSwitch is on. The comment above transitionNotice should point to the helper, so that callers with another delay find it instead of writing the phrase by hand.

@@ -13,19 +13,25 @@
         MobileAccessMode.NO_MOBILE_NETWORK -> "Сеть недоступна"
     }
 
+    /**
+     * Words a confirmation delay in minutes and seconds, leaving out a part that is zero. The
+     * result also fits as the confirmLabel of [transitionNotice].
+     */
+    fun confirmDelayLabel(confirmMillis: Long): String {
+        // Negative input counts as zero, and milliseconds are truncated to whole seconds, so
+        // 45_500 gives 45. The total is never below 1, so 500 ms reads as "1 сек".
+        val totalSeconds = (confirmMillis.coerceAtLeast(0) / 1_000L).coerceAtLeast(1)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "$seconds сек"
+            seconds == 0L -> "$minutes мин"
+            else -> "$minutes мин $seconds сек"
+        }
+    }
+
     fun monitorDescription(confirmMillis: Long): String {
-        // Negative input counts as zero, and milliseconds are truncated to whole seconds, so
-        // 45_500 gives 45.
-        val seconds = (confirmMillis.coerceAtLeast(0) / 1_000L).toInt()
-        // Four round values get fixed labels. Any other value is shown in seconds, never below 1,
-        // so 500 ms reads as "1 сек".
-        val delay = when (seconds) {
-            30 -> "30 сек"
-            60 -> "1 мин"
-            90 -> "1 мин 30 сек"
-            120 -> "2 мин"
-            else -> "${seconds.coerceAtLeast(1)} сек"
-        }
+        val delay = confirmDelayLabel(confirmMillis)
         return "Проверка идёт напрямую через физическую сеть; смена режима подтверждается не менее $delay."
     }
 
@@ -45,12 +51,13 @@
     /**
      * Returns null for UNKNOWN and NO_MOBILE_NETWORK. The title depends on the previous mode only
      * when moving to OPEN_INTERNET, and confirmLabel appears only in the auto-switch texts.
+     * The default label stands for two minutes; for another delay pass [confirmDelayLabel].
      */
     fun transitionNotice(
         previous: MobileAccessMode?,
         current: MobileAccessMode,
         autoSwitch: Boolean,
-        confirmLabel: String = "2 мин",
+        confirmLabel: String = confirmDelayLabel(120_000L),
     ): TransitionNotice? = when (current) {
         MobileAccessMode.OPEN_INTERNET -> TransitionNotice(
             title = if (previous == MobileAccessMode.WHITELIST_ONLY)
